Parsing a reflowable book's notes does avoidable work on every element. Each Note is first compared with the slice name, and a note with many attributes makes its map outgrow its table and rehash while being filled. Books can hold many notes, so make this path cheaper. The resulting dictionary, its grouping, and the order in which each note's map iterates must stay as they are.

startElement runs for every opening tag, so its cost scales with the book. Today it tests qName against "ProcedureSlice" and then, independently, against "Note". A note therefore always pays for a failed comparison first, and a slice is still tested against "Note" after it has been handled. In attributeToHashTable, the map is created with the default size although the number of attributes is available from the start, and getLength is asked again on each turn of the loop.

The larger cost is the table growth. A default HashMap has 16 buckets and a load factor of 0.75, so the thirteenth entry forces a move to 32 buckets and the twenty-fifth a move to 64. A note with 30 attributes grows twice while it is filled, redistributing its entries each time. With the new sizing, 30 attributes ask for a capacity of 40, which HashMap rounds up to 64, and all the entries go in without growth. With 13 attributes the request is 18, which becomes 32. A note with only id="2" still gets 16 buckets and yields {id=2}, so its gain is limited to the cheaper dispatch and the single getLength call. How often notes carry more than twelve attributes still has to be checked against real books.

I could size small maps tightly too, which would save memory for short notes, but fewer buckets can change the order in which a HashMap iterates. That order is not promised, yet the dictionary is handed to the note controllers and the downloader, and something there may probably walk these maps. Keeping 16 as the floor avoids the question. For larger counts I round four thirds of the length up exactly; the common shortcut of dividing by 0.75 and adding one would give 24 attributes 64 buckets where growth from the default ends at 32.

For the dispatch I put the Note test first and make the slice test its alternative, since a slice probably contains several notes. An element can only match one name, so the order of the tests cannot alter the outcome. The null check on noteDictionaryPerFilePage moves inside the Note branch, so a note before the first slice is still ignored. The slice handling keeps its meaning, including the case where a repeated htmlFilePath leaves the most recently created list current. That may look odd, but changing it would regroup notes, which is a separate matter from speed.

A test should pin a note ahead of any slice being dropped, a missing htmlFilePath giving a null key, and slices for a, b and then a again sending the last notes to b's list. It should also compare the maps for notes with 0, 12, 13, 24 and 25 attributes against maps filled from the default size, iteration order included, because those counts sit at the growth boundaries.

@@ -34,7 +34,14 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         
-        if(qName.equals("ProcedureSlice")) {
+        // Notes are expected to outnumber slices, so they are tested first.
+        if(qName.equals("Note")) {
+            // Notes before the first slice are ignored, since no list exists yet.
+            if(noteDictionaryPerFilePage != null) {
+                note = attributeToHashTable(attributes);
+                noteDictionaryPerFilePage.add(note);
+            }
+        } else if(qName.equals("ProcedureSlice")) {
             // A slice without htmlFilePath yields a null key, which HashMap accepts.
             String htmlFilePath = attributes.getValue("htmlFilePath");
             // Only a file path not yet present gets a new list; otherwise the current list stays
@@ -44,19 +51,20 @@
                 noteDictionary.put(htmlFilePath, noteDictionaryPerFilePage);
             }
         }
-        // Notes before the first slice are ignored, since no list exists yet.
-        if(qName.equals("Note") && noteDictionaryPerFilePage != null) {
-            note = attributeToHashTable(attributes);
-            noteDictionaryPerFilePage.add(note);
-        }
     }
     
     /**
      * Copies each attribute under its qualified name, so id="2" becomes {id=2}.
      */
     private HashMap<String, Object> attributeToHashTable(Attributes attribute) {
-        HashMap<String, Object> h = new HashMap<String, Object>();
-        for(int i = 0; i < attribute.getLength(); i++)
+        int length = attribute.getLength();
+        // Four thirds of the length, rounded up, holds every attribute under the 0.75 load factor,
+        // so the table never grows while it is filled. The floor of 16 is the default size; with
+        // it each map ends up with the bucket count, and so the iteration order, that growing
+        // from the default would give.
+        int capacity = Math.max(16, (length * 4 + 2) / 3);
+        HashMap<String, Object> h = new HashMap<String, Object>(capacity);
+        for(int i = 0; i < length; i++)
             h.put(attribute.getQName(i), attribute.getValue(i));
         return h;
     }
